Hit-testing for close icons and tab drops applies a scroll offset taken from whichever viewport was found first, and keeps using it forever. In wrap layout, a tab whose content is a JViewport, or a strip viewport left over from an earlier scrolling layout, shifts the mouse position wrongly, so close clicks and drops miss their tab. The offset should come only from the pane's current scrolling tab strip, and be 0 otherwise.

Three places convert between pane and tab-strip coordinates: tabForCloseButton, tabForDrop and setCloseIndex. They all use the view position of getViewport(). Today getViewport caches the first JViewport that findViewport finds among the pane's children and never checks it again. findViewport accepts any JViewport child but the last. That includes a JViewport the application uses as tab content, because a JTabbedPane holds its tab contents as ordinary children. The tab layout policy does not matter either: in wrap layout there is no scrolling strip, yet a content viewport still gets picked up.

Take wrap layout with a JViewport as tab content, scrolled to x 200, and a closable tab spanning x 100 to 180. Its close icon sits at x 158. A click at pane x 160 becomes 360 inside tabForCloseButton and lands in no tab, so the result is -1 and the close is ignored. The same shift breaks drops and the repaint of the active icon. With the fix, getViewport returns null in wrap layout, the offset is 0 and the click hits tab 1's close rectangle. The second case is a tab layout policy change at runtime. The basic UI probably reinstalls itself on that change and replaces its components, but this class keeps the old viewport cached. After going from scroll to wrap, its last view position, say 120, is still added to every hit test. After a later switch back to scroll, the dead viewport hides the new one.

The fix belongs where the viewport is found, not in the three callers. They already treat null as a zero offset, so making getViewport return the right viewport or null corrects all of them at once. getViewport returns null unless the policy is SCROLL_TAB_LAYOUT. It searches again whenever the cached viewport's parent is no longer tabPane. findViewport skips any JViewport for which tabPane.indexOfComponent gives a tab index, because such a viewport is tab content and not the strip. I also let the loop cover every child, not stop one short. The current bound probably works only because the scroll buttons are added after the viewport, and nothing here should depend on that order. Finally, uninstallUI clears the cached viewport along with eclipsePane, so a reinstalled UI never starts from the old strip. The policy check needs the JTabbedPane import for the constant.

Nothing changes for a pane that has always used scroll layout and has no JViewport tab contents. The same viewport is found and cached, and the offsets are identical. Callers see no new methods and nothing new that they must call.

A test should build a wrap-layout pane whose tab content is a scrolled JViewport and check that a click on a close icon removes that tab. A second test should switch the policy from scroll to wrap after scrolling the strip and check the same thing. A third should switch back to scroll and confirm that drops use the new strip's scroll position.

@@ -28,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -86,6 +87,8 @@
   @Override
   public void uninstallUI(JComponent c) {
     eclipsePane = null;
+    // The tab strip's viewport goes away with the rest of the installed components.
+    viewport = null;
     super.uninstallUI(c);
   }
 
@@ -112,19 +115,25 @@
   }
 
   /**
-   * Cached after the first lookup; when it is null, callers treat the scroll offset as 0.
+   * Returns the viewport of the scrolling tab strip, or null when tabs wrap; when it is null,
+   * callers treat the scroll offset as 0. The cached viewport is looked up again once it no
+   * longer belongs to the pane.
    */
   private JViewport getViewport() {
-    if (viewport == null) {
+    if (tabPane.getTabLayoutPolicy() != JTabbedPane.SCROLL_TAB_LAYOUT) {
+      return null;
+    }
+    if (viewport == null || viewport.getParent() != tabPane) {
       viewport = findViewport();
     }
     return viewport;
   }
 
   private JViewport findViewport() {
-    for (int i = 0; i < tabPane.getComponentCount() - 1; i++) {
+    for (int i = 0; i < tabPane.getComponentCount(); i++) {
       Component c = tabPane.getComponent(i);
-      if (c instanceof JViewport)
+      // A JViewport shown as the content of a tab is not the tab strip's viewport.
+      if (c instanceof JViewport && tabPane.indexOfComponent(c) < 0)
         return (JViewport) c;
     }
     return null;
